The mapper can turn a BR variable id into its name, but not a name back into its id. Code that wants to set a binding variable by name, such as "clickListener", has to hard-code the numeric id. The mapper should answer that question itself, from the same table it uses for id-to-name lookups. An unknown name must be clearly distinguishable from a valid id.

Today convertBrIdToString reads InnerBrLookup.sKeys, a SparseArray that holds 0 → "_all" and 1 → "clickListener". That serves the data binding runtime, which only asks in that direction. Nothing answers the opposite question. A caller that holds the variable name and wants to call setVariable on a binding from this module has to copy the number out of the BR class or out of this table. The two then drift apart silently if the table changes. The mapper already owns the authoritative list, so the reverse lookup belongs next to it.

The obvious shortcut is SparseArray.indexOfValue. It compares with ==, not equals, so it only works for interned strings and would fail for a name built at runtime. A loop over keyAt and valueAt inside the new method would work, but it repeats on every call. Instead I build a HashMap<String, Integer> named sIds once, in the existing static block of InnerBrLookup, by walking sKeys after it is filled. The two directions then cannot disagree: adding a variable to sKeys updates both. The same style already appears in InnerLayoutIdLookup, which keys a HashMap by string.

For the new method, convertStringToBrId, the main decision is the "not found" value. getLayoutId returns 0 for an unknown tag, and that is safe there because 0 is never a layout resource id. Here 0 is a real id: it is "_all", which the runtime uses to mean every property. So an unknown or null name returns -1, and the javadoc says so, including that "_all" maps to 0. The method is a plain public instance method like convertBrIdToString. It is not an override, because DataBinderMapper declares no such method. Nothing the mapper already does changes. convertBrIdToString still reads sKeys, and the aggregate mapper that registers this one with new ControlDataBinderMapper() still gets exactly the same behaviour from the overridden methods.

Examples: convertBrIdToString(1) returns "clickListener" today and continues to. convertStringToBrId("clickListener") returns 1. convertStringToBrId("_all") returns 0. convertStringToBrId("onClick") returns -1, and so does convertStringToBrId(null), where a HashMap.get would otherwise quietly return null and could be mistaken for a valid id.

The field initializers of sKeys and sIds run in textual order before the static block, so both maps exist when the loop runs. A test should check that the two lookups round-trip for every entry: for each key k of sKeys, convertStringToBrId(convertBrIdToString(k)) equals k. It should also cover "_all" giving 0, and unknown and null names giving -1.

@@ -96,6 +96,18 @@
         return InnerBrLookup.sKeys.get(localId);
     }
 
+    /**
+     * Reverse of {@link #convertBrIdToString(int)}: returns the BR variable id for a variable name
+     * of this module. Because "_all" is the valid id 0, an unknown or null name gives -1 instead.
+     */
+    public int convertStringToBrId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer tmpVal = InnerBrLookup.sIds.get(name);
+        return tmpVal == null ? -1 : tmpVal;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // An empty list means this mapper pulls in no mappers of other modules.
@@ -105,10 +117,15 @@
 
     private static class InnerBrLookup {
         static final SparseArray<String> sKeys = new SparseArray<String>(2);
+        // Built from sKeys so that both lookup directions always agree.
+        static final HashMap<String, Integer> sIds = new HashMap<String, Integer>(2);
 
         static {
             sKeys.put(0, "_all");
             sKeys.put(1, "clickListener");
+            for (int i = 0; i < sKeys.size(); i++) {
+                sIds.put(sKeys.valueAt(i), sKeys.keyAt(i));
+            }
         }
     }
 
